The banner listener reports every callback as a bare "TT-Banner" event with only the code id and the event name. Everything else the SDK passes in is dropped. The interaction type on clicks and shows, the failure message and code on a failed render, and the rendered width and height on success never reach the analytics or, for failures, the log. A failed render therefore cannot be told apart from any other, and nothing shows what size banners actually render at.

Each event should carry the details its callback receives, and the failure log should name the message and code. The existing keys and event names must stay as they are.

Today each of the four callbacks builds its own HashMap, puts "ad-id" and "event-name" into it, and hands it to MobclickAgent.onEvent under "TT-Banner". Nothing else goes in. The `type` argument of onAdClicked and onAdShow is ignored. The `msg` and `code` of onRenderFail are ignored, and a comment says so. The `width` and `height` of onRenderSuccess are ignored too. The events show that something happened, but not what. For render failures that is the most useful piece: without the code, every failure in the analytics looks the same, and the log line "Banner onRenderFail" says no more.

The gap comes from the structure. Each method copies the same four reporting lines, and nobody added the callback's own arguments to those copies. Adding the arguments straight into the four copies would work, but it would make the duplication longer. I would rather pull the shared part into two small private helpers. `eventParams(String eventName)` builds the map with the two keys every event already carries. `report(params)` sends it under "TT-Banner". Each callback then only adds its own extra keys. The event id, the "ad-id" and "event-name" keys, and their values stay exactly as they are now, so anything that already counts these events keeps working. The new keys only add to them.

I considered a single helper that takes varargs of key/value pairs. The map-returning helper is simpler and reads the same way the methods read now. I also considered putting the details into the event name. That would change the names that existing counts rest on, so the details go in as separate keys instead: "interaction-type" for clicks and shows, "error-code" and "error-msg" for render failures, and "width" and "height" for render success.

The values go through String.valueOf because the map holds strings. For `type` and `code` that gives the plain decimal form. For the floats it gives Java's float form, so a width of 320 becomes "320.0". That is unambiguous, and I see no reason to round it. For `msg`, String.valueOf also covers a null message from the SDK: the value becomes the text "null" instead of a null map value, which the analytics call might not accept.

For the log, only the render-failure line changes. It gets " code=" plus the code and " msg=" plus the message, so a failure seen in logcat carries its reason. The click, show and success log lines keep their current text. The comment inside onRenderFail says the message and code are reported nowhere. That will no longer be true, so it has to say instead that both go into the log and into the event.

Take a render failure with code 40 and message "timeout" as an example. Today the event map is {"ad-id": codeId, "event-name": "onRenderFail"} and the log reads "Banner onRenderFail". Afterwards the map also holds "error-code" → "40" and "error-msg" → "timeout", and the log reads "Banner onRenderFail code=40 msg=timeout". For a render success with 320 by 50, the event gains "width" → "320.0" and "height" → "50.0". The container is still cleared and the view added afterwards, in the same order as now.

Nothing outside this class has to change. TtAdController builds the listener with the same four constructor arguments, and the constructor and fields stay untouched. The helpers are private, so the class's package-level surface does not grow. The order inside each callback also stays the same: log, then report, then for success the container work. A reporting problem therefore behaves no differently relative to the view being placed than it does today.

One edge I should keep in mind is that HashMap gives no key order. That does not matter for an event map. The per-event key count grows from two to three or four. That should stay well within what the analytics SDK accepts per event, though that limit is worth checking against its documentation.

A test should drive each callback and capture the map passed to onEvent. It should assert that "ad-id" and "event-name" are unchanged. It should assert that onRenderFail with code 40 and "timeout" adds "40" and "timeout", and that a null message becomes "null". onRenderSuccess with 320f and 50f should yield "320.0" and "50.0", and the container should still end with the view as its only child. Clicks and shows should carry their type as a decimal string.

@@ -32,42 +32,55 @@
         this.container = container;
     }
 
+    /**
+     * Builds the parameters every "TT-Banner" event carries: the code id and the event name.
+     * Callbacks add their own details before reporting.
+     */
+    private HashMap<String, String> eventParams(String eventName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ad-id", codeId);
+        params.put("event-name", eventName);
+        return params;
+    }
+
+    private void report(HashMap<String, String> params) {
+        MobclickAgent.onEvent(activity, "TT-Banner", params);
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         Log.d("XGZZAdTTController", "Banner onAdClick");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad-id", codeId);
-        params.put("event-name", "onAdClick");
-        MobclickAgent.onEvent(activity, "TT-Banner", params);
+        HashMap<String, String> params = eventParams("onAdClick");
+        params.put("interaction-type", String.valueOf(type));
+        report(params);
     }
 
     @Override
     public void onAdShow(View view, int type) {
         Log.d("XGZZAdTTController", "Banner onAdShow");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad-id", codeId);
-        params.put("event-name", "onAdShow");
-        MobclickAgent.onEvent(activity, "TT-Banner", params);
+        HashMap<String, String> params = eventParams("onAdShow");
+        params.put("interaction-type", String.valueOf(type));
+        report(params);
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // The failure message and code go to neither the log nor the event; only the event name is
-        // reported.
-        Log.d("XGZZAdTTController", "Banner onRenderFail");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad-id", codeId);
-        params.put("event-name", "onRenderFail");
-        MobclickAgent.onEvent(activity, "TT-Banner", params);
+        // The failure message and code go to both the log and the event, so failed renders can be
+        // told apart. A null message is reported as "null".
+        Log.d("XGZZAdTTController", "Banner onRenderFail code=" + code + " msg=" + msg);
+        HashMap<String, String> params = eventParams("onRenderFail");
+        params.put("error-code", String.valueOf(code));
+        params.put("error-msg", String.valueOf(msg));
+        report(params);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.d("XGZZAdTTController", "Banner onRenderSuccess");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad-id", codeId);
-        params.put("event-name", "onRenderSuccess");
-        MobclickAgent.onEvent(activity, "TT-Banner", params);
+        HashMap<String, String> params = eventParams("onRenderSuccess");
+        params.put("width", String.valueOf(width));
+        params.put("height", String.valueOf(height));
+        report(params);
         // Clearing first leaves the rendered banner as the container's only child. Without it,
         // each successful render would add another view beside the old ones.
         container.removeAllViews();
